Turning the device or any other configuration change in the spelling quiz throws away the player's progress. The activity starts from scratch: the score goes back to zero, every item becomes available again, and a different word appears with none of the letters the player already matched. A word finished just before the change is lost too. The quiz should carry on where it was after being recreated. That means the same score and remaining items, and the same word with its buttons in the same order, its green buttons and its typed letters. A word that was already complete should move on to the next one.

Everything the quiz knows lives in plain fields of the activity. That covers remainingIndices (entries not yet asked), askedNames (spoken names already asked), correctCount and tapCount, and the current word's letters and pendingLetters. It also covers matchedCount and typedWord, plus the green backgrounds set on the tapped buttons. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again, ItemLoader refills allEntries, remainingIndices is rebuilt from 0 upward, correctCount starts at 0, and nextQuestion draws a fresh random word. For a child partway through eleven words, a rotation quietly resets the game and hands out a new word, and the score that ResultRating eventually shows is wrong.

Take a concrete case. The word is "kiwi" and the buttons are shuffled to i, w, k, i. The player taps k and then the first i. pendingLetters is now [w, i], matchedCount is 2 and answerText reads "ki". Rotating now builds a completely new activity with a different random word, an empty answerText and the score lost. What I want is four buttons in the order i, w, k, i, with the k and the first i green, answerText showing "ki", and a tap on w continuing the word.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, it does not cover the process being killed in the background, and it sidesteps layout reloading rather than fixing anything. Saving to the instance state bundle handles both recreation and process death, and everything that needs saving is simple. The entries are rebuilt by ItemLoader on every create, most likely in the same order, so a word can be identified by its position in allEntries. There is no need to save the ListItem itself. Name, picture and spoken name all come back from that position.

pickWord currently keeps only the selected entry's fields, not its position, so I add a currentIndex field, set in pickWord and starting at -1. The shuffled button order matters, because rebuilding with a new shuffle would put the green marks on the wrong letters. I save letters and pendingLetters as strings and rebuild them from their characters. matchedCount does not need saving. Every match removes exactly one letter from the head of pendingLetters, and pendingLetters starts as the whole word, so matchedCount equals letterCount minus pendingLetters.size(). For the same reason typedWord is just the first matchedCount characters of currentWord. Matching always consumes the head of the word in order, and the first match replaces typedWord because WordTimer has emptied answerText. With "kiwi" and two matches that prefix is "ki".

Which buttons are green cannot be derived, because a word with a repeated letter has several buttons that match the same expected letter. So I track the positions of green buttons in a new greenButtons list, cleared in pickWord. Each button gets a final position copy of the loop index that its listener can use. A position is recorded only once, because tapping the same green i twice in "kiwi" still matches by text and would otherwise be counted twice. That behaviour stays as it is. I only avoid duplicate entries in the list.

For rebuilding the word I want to reuse the button loop in nextQuestion rather than copy its listener. Copying it would leave two versions of the matching logic to drift apart. So nextQuestion learns one more case. A Bundle field, savedQuiz, is set when the restored word still has letters to match. When it is present, nextQuestion calls a restoreWord counterpart of pickWord instead of pickWord and the shuffle, then clears savedQuiz so the next call behaves normally. restoreWord fills currentIndex, currentWord, questionImage, questionName, letters, pendingLetters, greenButtons, letterCount and matchedCount. The existing loop then builds the buttons from letters in the saved order.

Two checks in nextQuestion need care when restoring. The size check "askedNames.size() <= 10" runs before the word is added, so while the eleventh word is on screen askedNames already holds 11 names. A restored eleventh word would wrongly take the end branch. Restoring therefore bypasses that check. The firstRound and askedNames.contains branch after the loop would also misfire. The restored name is already in askedNames, so contains is true and the method would recurse into a new word. A restoring branch placed ahead of the firstRound test avoids this. Instead of touching askedNames, it paints the saved green positions with green_icon and sets answerText to the matched prefix.

The other interesting case is a word completed just before recreation. Completion increments correctCount and starts a WordTimer, and onDestroy cancels that timer, so the old instance never moves on. The saved pendingLetters is then empty. In that case restoreProgress leaves savedQuiz null and clears answerText as WordTimer.onFinish would, and the ordinary nextQuestion moves past the finished word. Its score and its askedNames entry were already saved. The name is not spoken again, which is fine because WordTimer's constructor already spoke it. I also update the onDestroy comment so it no longer suggests the finished word is simply lost.

That case brings a real ordering problem. onCreate currently calls nextQuestion before interstitialAd is created, and its comment says this is safe because an empty askedNames never reaches the end branch. After restoring a finished eleventh word, askedNames holds 11 names and nextQuestion goes straight to the end branch, where interstitialAd.isLoaded() would hit a null field. I move the first call to after the ad is created and its listener set, so that comment goes. The back button listener and the ad setup do not depend on the first word being drawn, so this order is harmless for a normal start. For the restored eleventh word the ad has only just been requested and is probably not loaded yet, so the result screen opens with the saved correctCount. That is the same outcome as finishing without an ad today.

onSaveInstanceState writes remainingIndices and askedNames as array lists, correctCount, tapCount, firstRound and currentIndex as primitives, letters and pendingLetters as strings, and greenButtons as an integer list. The keys carry a practice3 prefix. onCreate restores only when the bundle holds the index key. restoreProgress replaces the contents of remainingIndices and askedNames rather than the list objects. Callers and the rest of the class keep holding the same lists, and the fresh remainingIndices built a moment earlier is simply overwritten.

One edge remains: a saved currentIndex of -1, meaning no word was drawn. nextQuestion runs inside onCreate, so this should not happen in practice. If it does, restoreProgress treats it like a completed word and a new word is drawn.

Nothing that other classes rely on changes. interstitialAd, endReason, letterContainer, answerText and backButton keep their names and behaviour. The new fields are additions. A fresh start still lays out one button per letter of a random word, with answerText empty and the first match showing a single letter. Only the moment of the first draw in onCreate changes, and it still happens within onCreate. The extras passed to ResultRating are the same.

A test should recreate the activity partway through a word and check a few things. The child count of letterContainer should still equal the word length, and the button texts should be in the same order. The green buttons should be the same, and answerText should equal the prefix typed so far. Tapping the next expected letter should extend that prefix. A second test should complete a word, recreate the activity before the timer fires, and confirm that a new word is shown, answerText is empty and the score is not lost. A third should recreate on the eleventh word and confirm that word is rebuilt rather than ending the quiz.

@@ -6,7 +6,8 @@
  * correct taps. When the last letter matches, WordTimer speaks the item's name and 500 ms later
  * clears the typed text and calls nextQuestion. Wrong taps change nothing, so the score counts
  * completed words; after eleven words an interstitial ad is shown if loaded, and otherwise
- * ResultRating opens with the score.
+ * ResultRating opens with the score. Progress, including the word on screen and its matched
+ * letters, is kept in the instance state so a recreated activity carries on where it was.
  */
 package com.pellania.fruitsveg;
 
@@ -74,6 +75,28 @@
     public List<Character> pendingLetters = new ArrayList<Character>();
     public boolean firstRound=true;
     /**
+     * Position in allEntries of the word on screen, set by pickWord and saved with the instance
+     * state so the same word can be rebuilt.
+     */
+    public int currentIndex = -1;
+    /**
+     * Positions in letterContainer of the buttons turned green in the current word.
+     */
+    public ArrayList<Integer> greenButtons = new ArrayList<>();
+    /**
+     * Saved state whose word nextQuestion rebuilds instead of drawing a new one; null otherwise.
+     */
+    Bundle savedQuiz;
+    private static final String STATE_REMAINING = "practice3_remaining";
+    private static final String STATE_ASKED = "practice3_asked";
+    private static final String STATE_CORRECT = "practice3_correct";
+    private static final String STATE_TAPS = "practice3_taps";
+    private static final String STATE_FIRST_ROUND = "practice3_first_round";
+    private static final String STATE_INDEX = "practice3_index";
+    private static final String STATE_LETTERS = "practice3_letters";
+    private static final String STATE_PENDING = "practice3_pending";
+    private static final String STATE_GREEN = "practice3_green";
+    /**
      * typedWord collects matched letters, and restarts from the tapped letter whenever answerText
      * is empty.
      */
@@ -130,10 +153,6 @@
             }
         }
         random = new Random();
-
-        // The first call always takes the question branch, because askedNames is empty, so it
-        // never reaches interstitialAd, which is created further down.
-        nextQuestion();
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -155,26 +174,47 @@
         AdRequest adRequest = requestBuilder.build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new Practice3ResultAction(Practice3.this));
+
+        // Started once interstitialAd exists: a restored quiz whose last word was already complete
+        // goes straight to the end branch of nextQuestion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+        {
+            restoreProgress(savedInstanceState);
+        }
+        nextQuestion();
     }
 
     /**
      * Rebuilds the letter buttons for a new word, or ends the quiz after eleven words. It is
      * called from onCreate, from WordTimer after each completed word, and from itself to skip a
-     * repeated spoken name.
+     * repeated spoken name. When savedQuiz holds a word from before the activity was recreated,
+     * that word is rebuilt instead, in its saved button order and with its matched letters.
      */
     public void nextQuestion()
     {
         // Clearing first means neither the recursive call below nor the end branch leaves an
         // earlier word's buttons on screen.
         letterContainer.removeAllViews();
-        // Checked before the word is added: sizes 0 through 10 pass, so eleven words are asked.
-        if(askedNames.size() <= 10){
-            pickWord();
-            Collections.shuffle(letters);
+        // A saved word was counted in askedNames when first drawn, so it is rebuilt even as the
+        // eleventh. Otherwise the size is checked before the word is added: sizes 0 through 10
+        // pass, so eleven words are asked.
+        boolean restoring = savedQuiz != null;
+        if(restoring || askedNames.size() <= 10){
+            if(restoring)
+            {
+                restoreWord(savedQuiz);
+                savedQuiz = null;
+            }
+            else
+            {
+                pickWord();
+                Collections.shuffle(letters);
+            }
 
             // One button per character, so a word with a repeated letter gets one button for each
             // copy.
             for (int i = 0; i < letterCount; i++){
+                final int position = i;
 
                 LinearLayout linearLayout = (LinearLayout) View.inflate(Practice3.this, R.layout.practice3_button, null);
                 TextView tv = linearLayout.findViewById(R.id.button1);
@@ -213,6 +253,11 @@
                                 }
 
                                 tvButton.setBackgroundResource(R.drawable.green_icon);
+                                // Recorded once per button so a recreated activity can repaint it.
+                                if (!greenButtons.contains(position))
+                                {
+                                    greenButtons.add(position);
+                                }
                                 // remove(0) picks the int overload and removes by position, so the
                                 // letter just matched leaves the head of the list.
                                 pendingLetters.remove(0);
@@ -239,7 +284,19 @@
             questionIcon.setBackgroundResource(questionImage);
             questionText = questionName+"?";
 
-            if(firstRound)
+            if(restoring)
+            {
+                // The restored word was added to askedNames when it was first drawn, so only its
+                // matched letters are put back.
+                for (int greenPosition : greenButtons)
+                {
+                    TextView matchedButton = letterContainer.getChildAt(greenPosition).findViewById(R.id.button1);
+                    matchedButton.setBackgroundResource(R.drawable.green_icon);
+                }
+                typedWord = currentWord.substring(0, matchedCount);
+                answerText.setText(typedWord);
+            }
+            else if(firstRound)
             {
                 firstRound = false;
                 askedNames.add(questionText);
@@ -284,11 +341,13 @@
         int randomIndex = random.nextInt(remainingIndices.size());
         int selectedIndex = remainingIndices.get(randomIndex);
         remainingIndices.remove(randomIndex);
+        currentIndex = selectedIndex;
         currentWord = allEntries.get(selectedIndex).name;
         questionImage = allEntries.get(selectedIndex).imageId;
         questionName = allEntries.get(selectedIndex).speakName;
         letters.clear();
         pendingLetters.clear();
+        greenButtons.clear();
         for(char c : currentWord.toCharArray())
         {
             letters.add(c);
@@ -324,6 +383,88 @@
             answerText.setText("");
             nextQuestion();
         }
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on: the entries still to ask, the names
+     * asked, the score and tap count, and the word on screen with its button order, the letters
+     * still expected and the buttons already green.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING, remainingIndices);
+        outState.putStringArrayList(STATE_ASKED, askedNames);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TAPS, tapCount);
+        outState.putBoolean(STATE_FIRST_ROUND, firstRound);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_LETTERS, joinLetters(letters));
+        outState.putString(STATE_PENDING, joinLetters(pendingLetters));
+        outState.putIntegerArrayList(STATE_GREEN, greenButtons);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. When the saved word still has letters to
+     * match, savedQuiz is kept so nextQuestion rebuilds that word. A word that was already
+     * complete, whose WordTimer onDestroy cancelled, is left for nextQuestion to move past.
+     */
+    public void restoreProgress(Bundle state)
+    {
+        remainingIndices.clear();
+        remainingIndices.addAll(state.getIntegerArrayList(STATE_REMAINING));
+        askedNames.clear();
+        askedNames.addAll(state.getStringArrayList(STATE_ASKED));
+        correctCount = state.getInt(STATE_CORRECT);
+        tapCount = state.getInt(STATE_TAPS);
+        firstRound = state.getBoolean(STATE_FIRST_ROUND);
+
+        if (state.getInt(STATE_INDEX) >= 0 && state.getString(STATE_PENDING).length() > 0)
+        {
+            savedQuiz = state;
+        }
+        else
+        {
+            // Mirrors WordTimer.onFinish for a word completed before the activity was recreated.
+            answerText.setText("");
+        }
+    }
+
+    /**
+     * Counterpart of pickWord for a saved word: takes the entry back by its position and refills
+     * letters in the saved button order and pendingLetters with the letters still expected.
+     */
+    public void restoreWord(Bundle state)
+    {
+        currentIndex = state.getInt(STATE_INDEX);
+        currentWord = allEntries.get(currentIndex).name;
+        questionImage = allEntries.get(currentIndex).imageId;
+        questionName = allEntries.get(currentIndex).speakName;
+        letters.clear();
+        pendingLetters.clear();
+        for(char c : state.getString(STATE_LETTERS).toCharArray())
+        {
+            letters.add(c);
+        }
+        for(char c : state.getString(STATE_PENDING).toCharArray())
+        {
+            pendingLetters.add(c);
+        }
+        greenButtons.clear();
+        greenButtons.addAll(state.getIntegerArrayList(STATE_GREEN));
+        letterCount = letters.size();
+        // Every matched letter left the head of pendingLetters.
+        matchedCount = letterCount - pendingLetters.size();
+    }
+
+    private String joinLetters(List<Character> source)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Character c : source)
+        {
+            builder.append(c.charValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -348,7 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A word finished just before leaving must not go on to the next one.
+        // A word finished just before leaving must not go on to the next one here. If the
+        // activity is being recreated, the saved state lets the new instance move past it.
         try{
             // wordTimer stays null until the first word is finished, and the empty catch covers
             // that case.
